The shows-grid tests check the title search only for one lower-case query that narrows the grid to a single show. Nothing pins down what happens for an upper-case query, for a query no show matches, or when the search is cleared again. Nothing checks that the grid really holds the three bundled shows by title. A misspelled title passed to the open-a-show helper clicks nothing, so the test only fails later while waiting for a screen that never opens. The grid's title lookup should be covered for these cases, and a wrong title should fail at once with a clear message.

Today the grid helper `showsList` opens the menu, taps play and waits until `rvShowsList` has three children. It never looks at what those three children say. The comment calls them "the three bundled shows". If a tile were duplicated, or one show replaced by another, every test would still reach that point and carry on. A missing show would only surface somewhere downstream, and not always in a way that points back at the grid.

`openShow` walks the laid-out children and clicks every tile whose `tvProductionTitle` equals the title it was given. Its own comment admits the gap: with no match nothing is clicked. Take `openShow("Harbour Lights")`, one letter off. No tile is clicked. The helper then calls `AppRun.next(shows, ModeSelectionActivity.class)`, which probably fails with a generic message about the expected activity never starting. The title that caused it appears nowhere in that failure. Whoever reads it has to guess that the real problem is a spelling mismatch in the argument.

The search test covers exactly one query. "orbit" narrows the grid and the suggestion adapter to "Orbit Station Nine", and the tile's intent carries the expected extras. Three cases are left open. A query in upper case is not checked, although the comment claims the match ignores case; "orbit" against "Orbit" only shows that a lower-case query matches a capitalised title. A query that matches nothing is not checked, so an empty grid and empty suggestion list are never pinned down. Clearing the query is not checked either, so nothing proves the grid comes back to all three shows afterwards. That last case is probably the one a user hits most, since typing and then deleting is the ordinary way to leave a search.

I want one small helper that reads the titles of the tiles currently laid out, in child order. With that in place, `showsList` can assert that the titles on screen form exactly the set "Harbor Lights", "Orbit Station Nine" and "The Quiet Orchard". Comparing sets keeps the check independent of tile order, which none of the tests rely on. It lives in `showsList` because every test passes through there, and a wrong grid should fail at the first point where the grid is known to be fully laid out.

`openShow` can then reuse the same titles list. It asserts that the wanted title is present, with a message naming it and listing the titles it did find, and clicks the child at that index. After the set assertion in `showsList`, the three titles are known to be distinct. So "every matching tile is clicked" and "the one matching tile is clicked" mean the same thing, and a single `indexOf` is enough. The old comment about the loop not breaking becomes false and has to go. I replace it with one that says what happens now.

For `openShow("Harbour Lights")` the new failure reads "no tile titled Harbour Lights in [Harbor Lights, Orbit Station Nine, The Quiet Orchard]", in whatever order the tiles are laid out. For a correct title like "Harbor Lights" nothing changes. Exactly one tile is clicked, as before, and `AppRun.next` returns the mode screen. The three existing tests that go through `openShow` keep their behaviour and their checks.

An alternative the code suggests is to put the title check inside the loop, counting matches and asserting the count is one afterwards. That still clicks before it knows the title is there. It also makes the loop carry two jobs. Reading the titles first and asserting before any click is simpler, and the failure message can show the whole list at once.

For the search cases I add a separate test rather than growing the existing one. The existing test ends by reading the started intent from the tile click, and stacking more steps before that would blur what it is about. The new test opens the search field the same way, through `bProdSearch` and `atvProdSearch`. It then runs three queries in a row.

"HARBOR" should narrow both the grid and the suggestion adapter to one entry, "Harbor Lights". That is the upper-case counterpart of what "orbit" does today. "zzz" should leave the grid with zero children and the adapter with a count of zero. An empty string should bring the grid back to three children whose titles are the bundled set.

Each step waits through `AppRun.until` on the same kind of condition the existing test uses: child count combined with adapter count. The screen is only read once both have settled. For the empty query I wait only on the grid. Whether a suggestion adapter reports entries for an empty prefix depends on the widget's threshold, and that is not what this test is about.

After clearing, the test taps the "Harbor Lights" tile, found by its index in the titles list. It checks that the started intent targets `ModeSelectionActivity` and carries `HARBOR` as `EXTRA_SHOW_HASH`. This pins down that the restored grid is not just three lookalike views: its tiles still map to the right shows. The hash constant already exists in the file for the DAO queries, so the check reuses it.

One edge to watch is that `titles(grid)` reads only laid-out children, like every other check in the file. It is called only after `AppRun.until` has confirmed the expected child count, so a half-laid-out grid cannot produce a short list. In `openShow` the call comes after `showsList`, which has already waited for three children and asserted their titles. Another edge is that the set comparison would hide a duplicate that replaced a missing show. It cannot, though, because a duplicate shrinks the set below three entries, and the three-element set then fails to match.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `Callable`. The bundled titles become one constant beside `HARBOR`, so `showsList` and the new test compare against the same set. Nothing outside the test class is touched. The `tearDown` still clears `quiz.server.url` after every test as before, and the new test starts no server, so the null check in `tearDown` still holds.

@@ -34,6 +34,11 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -53,6 +58,12 @@
     private static final String HARBOR = "f6e6281a900cbcc5";
 
     /**
+     * Titles of the three bundled shows, compared as a set because no test relies on tile order.
+     */
+    private static final Set<String> BUNDLED =
+            new HashSet<>(Arrays.asList("Harbor Lights", "Orbit Station Nine", "The Quiet Orchard"));
+
+    /**
      * Only the add-question test starts a server; in every other test it stays null, hence the
      * check in tearDown.
      */
@@ -77,6 +88,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the tiles currently laid out in the grid, in child order. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(text(grid.getChildAt(i), R.id.tvProductionTitle));
+        }
+        return titles;
+    }
+
     /** From the menu to the grid of the three bundled shows. */
     private static ShowsListActivity showsList() {
         MainActivity menu = AppRun.toMenu();
@@ -85,6 +105,8 @@
         RecyclerView grid = shows.findViewById(R.id.rvShowsList);
         // Tiles are read through getChildAt, so the helper waits until all three are laid out.
         AppRun.until(() -> grid.getChildCount() == 3);
+        // The three tiles must be the three bundled shows, each exactly once.
+        assertEquals(BUNDLED, new HashSet<>(titles(grid)));
         return shows;
     }
 
@@ -92,11 +114,11 @@
     private static ModeSelectionActivity openShow(String title) {
         ShowsListActivity shows = showsList();
         RecyclerView grid = shows.findViewById(R.id.rvShowsList);
-        // The loop does not break, so every tile with a matching title is clicked; with no match
-        // nothing is clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text(grid.getChildAt(i), R.id.tvProductionTitle).equals(title)) grid.getChildAt(i).performClick();
-        }
+        // showsList has already checked the titles are distinct, so the one matching tile is
+        // clicked; a title with no tile fails here, naming the titles on screen, before any click.
+        List<String> titles = titles(grid);
+        assertTrue("no tile titled " + title + " in " + titles, titles.contains(title));
+        grid.getChildAt(titles.indexOf(title)).performClick();
         return AppRun.next(shows, ModeSelectionActivity.class);
     }
 
@@ -122,6 +144,37 @@
         assertEquals(ModeSelectionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2077d320ea7e1503", started.getStringExtra("EXTRA_SHOW_HASH"));
         assertEquals(2, started.getIntExtra("EXTRA_PRODUCTION_ID", 0));
+    }
+
+    @Test
+    public void theShowsSearchIgnoresCaseMatchesNothingForAnUnknownTitleAndRestoresTheGridWhenCleared() {
+        ShowsListActivity shows = showsList();
+        RecyclerView grid = shows.findViewById(R.id.rvShowsList);
+        shows.findViewById(R.id.bProdSearch).performClick();
+        AutoCompleteTextView search = shows.findViewById(R.id.atvProdSearch);
+
+        // An upper-case query narrows the grid and the suggestions to the single show "Harbor
+        // Lights", the upper-case counterpart of the "orbit" search.
+        search.setText("HARBOR");
+        AppRun.until(() -> grid.getChildCount() == 1 && search.getAdapter().getCount() == 1);
+        assertEquals("Harbor Lights", search.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Harbor Lights"), titles(grid));
+
+        // A query that no bundled title matches leaves both the grid and the suggestions empty.
+        search.setText("zzz");
+        AppRun.until(() -> grid.getChildCount() == 0 && search.getAdapter().getCount() == 0);
+
+        // Clearing the query brings back all three bundled shows.
+        search.setText("");
+        AppRun.until(() -> grid.getChildCount() == 3);
+        List<String> restored = titles(grid);
+        assertEquals(BUNDLED, new HashSet<>(restored));
+
+        // A tile of the restored grid still opens its own show.
+        grid.getChildAt(restored.indexOf("Harbor Lights")).performClick();
+        Intent started = shadowOf(shows).getNextStartedActivity();
+        assertEquals(ModeSelectionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(HARBOR, started.getStringExtra("EXTRA_SHOW_HASH"));
     }
 
     @Test
